Drone beams can pass through a target without hitting it. When a diagonal beam only clips the corner of a mob's bounding box, the corner can sit clearly inside the beam, yet no contact is found and no damage is dealt. The same happens with boxes thinner than the beam that lie off its center line. Beam contact should be found whenever the beam's box and the target's box really overlap, at any angle, including steep shots. Beams that hit today should still hit, clear misses should stay misses, and beam size, damage and lifetime must not change.

The contact check in BeamGeometry runs in three stages: a center test, a world-box rejection, and then a loop that joins the eight stored corners into twelve edges and asks intersectsLineAABB whether any of them passes through the entity box. If no edge does, the answer is false. That last stage is where the gap lies.

Two boxes can overlap without any edge of the first touching the second. If a corner of the entity box pokes through the middle of one of the beam's side faces, the four long beam edges pass around it and the end edges are far away. The edges that pierce something in that situation belong to the entity, and nothing tests them. The center test only helps when the entity's center lies inside a beam 0.2 across, which is rare for a mob of ordinary size.

A worked case shows it. I take a beam from the origin along (1, 1, 1), 15 long, so it ends near (8.66, 8.66, 8.66). Its right axis is about (-0.707, 0, 0.707) and its up axis about (0.408, -0.816, 0.408). The target box spans x 5.02 to 5.62, y 3.16 to 4.96 and z 5.02 to 5.62. Its corner at (5.02, 4.96, 5.02) has an up offset of about 0.049 and a right offset of 0, so it lies well inside the 0.1 half-size.

Under the present lines this is a miss. The beam edge at up +0.1 and right +0.1 starts near (-0.030, -0.082, 0.112) and moves equally on all three axes. It needs to advance at least 5.050 per axis to reach x 5.02, but no more than 5.042 to remain below y 4.96, so clipLineToPlane ends up with an empty interval. The edge on the other side mirrors it, and the two edges at up -0.1 climb past the top of the box even earlier. The target's center is about 1.03 away along up, so the center test does not rescue it either.

The obvious local repair is to run the same slab test the other way round, sending the entity's twelve edges through the beam in the beam's own axes. That closes the gap, but it means building the entity's corners for every candidate and keeping two edge loops. Sampling more lines inside the beam is worse, because it only narrows the misses and never removes them.

I prefer a separating-axis test. Two convex boxes are apart exactly when some axis shows a gap between their projections, and for two boxes only a fixed set of axes needs checking: the face normals of each box and the cross products of their edge directions. The world-box rejection already deals with the entity's three face normals. What remains is three beam face normals and nine cross products, at most twelve axes, so the amount of work is comparable to twelve edge tests.

On the worked case, the up axis puts the target's center about 1.029 from the beam's center. The beam reaches 0.1 along that axis and the target about 0.980, which together make 1.080, so there is no gap there. There can be none on any other axis either, since a point of the target is inside the beam. The answer becomes true.

A near miss has to stay a miss. If I move the same box so that its corner is at (5.1, 4.9, 5.1), the corner's up offset is about 0.163, outside the beam. The center distance along up becomes about 1.143 against the same combined reach of 1.080, so that axis separates them and the answer is false. The edge test gives false there too, so the stricter geometry does not simply inflate the beam.

Steep beams need some care. When forward.y is beyond 0.999 in magnitude, right is set to +X, which is not exactly perpendicular to forward unless the beam is truly vertical; the dot product can reach about 0.045. The box is then slightly sheared, and forward and right are not exactly its face normals. I therefore take the normals from cross products of pairs of directions, which is correct for the sheared shape and gives the same axes up to sign for an ordinary one. The beam's reach along an axis, summed from its three half edges, also holds for both shapes.

Parallel directions are the other trap. For a beam along +Z, forward crossed with the world Z axis is zero, and right and up each line up with a world axis as well, so three of the nine cross products vanish. A zero vector says nothing about separation, and dividing by its length is meaningless, so candidates no longer than 1.0E-6 are dropped. I scale the remaining ones by their own length, so that the cutoff is decided in one place and does not depend on any threshold inside the library's normalize.

Touching counts as contact today, because the slab comparisons are inclusive, and I want to preserve that. Projection arithmetic could turn an exact touch into a tiny gap, so an axis only separates when the distance exceeds the combined reach by more than 1.0E-6. That is the same magnitude the slab code already uses to treat a coordinate as constant. An edge that truly passes through a box is an overlap by definition, so existing hits survive, apart from possible differences around a millionth of a block.

The axes, half edges and center depend only on the beam, so they belong in the constructor, where the corners are built today. A beam lives for several checks and may meet several candidates in each, and intersects should not rebuild them every time. With the corners gone, intersectsLineAABB and clipLineToPlane have no remaining purpose, and both are private, so they go too. The header, the class comment and the Chinese doc line that mentions line-box intersection all describe the edge test and need to match.

What callers will notice is limited to grazing shots that now connect. DroneConstructEntity passes itself to fireBeam and reads BEAM_LENGTH for its range, and neither the signature nor the constant moves. The existing beam test fires along (0, 0, 2) with 10 damage; an axis-aligned beam against a target of normal size is probably already caught by an edge, so I expect its result to hold.

Tests should pin the corner case above as a hit and its shifted twin as a miss. I also want a thin box off the center line of a beam along +X, with y 0.05 to 0.5 and z -0.05 to 0.05, because every long edge at z ±0.1 misses it while the boxes plainly overlap. A box whose face exactly touches the beam should count as contact, and a nearly vertical beam should be tried from both sides to cover the sheared shape. Checking that swapping start and end gives the same answer on these cases is a cheap extra guard on the axis setup.

@@ -4,8 +4,8 @@
  * the post-server-tick handler re-checks until the lifetime runs out. Each ActiveBeam builds a
  * BeamGeometry, an oriented 15 by 0.2 by 0.2 box, and a padded search box. It asks
  * MultipartHitScan for matching living entities and records the UUIDs it has hit, so later checks
- * skip them. BeamGeometry finds contact with a center test, a world-box rejection and a slab test
- * on the box edges.
+ * skip them. BeamGeometry finds contact with a center test, a world-box rejection and a
+ * separating-axis test between the two boxes.
  */
 package com.valtenex.valtenex.core.entity.construct.drone;
 
@@ -270,7 +270,7 @@
     }
 
     /**
-     * 判断实体是否被矩形光束命中（AABB + 精确线-盒相交检测）
+     * 判断实体是否被矩形光束命中（AABB + 分离轴检测）
      *
      * @param beamStart 光束起点
      * @param beamEnd   光束终点
@@ -284,17 +284,27 @@
     }
 
     /**
-     * Oriented box whose axes are forward, right and up. Its eight corners and world-aligned
-     * bounds are computed once, so intersects can be called many times.
+     * Oriented box whose axes are forward, right and up. Its half edges, separating axes and
+     * world-aligned bounds are computed once, so intersects can be called many times.
      */
     private static final class BeamGeometry {
+        private static final Vec3[] WORLD_AXES = {new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1)};
+
         private final Vec3 start;
         private final Vec3 forward;
         private final Vec3 right;
         private final Vec3 up;
         private final double length;
         private final AABB bounds;
-        private final Vec3[] corners = new Vec3[8];
+        private final Vec3 center;
+        /**
+         * Vectors from the center to the middle of the end, right and up faces.
+         */
+        private final Vec3[] halfEdges;
+        /**
+         * Unit axes, apart from the world axes, along which a gap to an entity box can show.
+         */
+        private final List<Vec3> separatingAxes = new ArrayList<>();
 
         BeamGeometry(Vec3 start, Vec3 end) {
             this.start = start;
@@ -304,7 +314,8 @@
 
             // For a nearly vertical beam the horizontal perpendicular (-z, 0, x) shrinks toward
             // zero, so +X is used instead. Because the box is symmetric, the sign of right or up
-            // makes no difference.
+            // makes no difference. +X need not be exactly perpendicular to forward, so the face
+            // normals further down come from cross products rather than from these axes.
             this.right = Math.abs(forward.y) > 0.999
                     ? new Vec3(1, 0, 0)
                     : new Vec3(-forward.z, 0, forward.x).normalize();
@@ -322,12 +333,18 @@
             double dz = Math.abs(xStep.z) + Math.abs(yStep.z);
             this.bounds = new AABB(start, end).inflate(dx, dy, dz);
 
-            // Bit 4 of the index picks start or end, bit 2 picks the up side, and bit 1 picks the
-            // right side; corner 0 is start−up−right and corner 7 is end+up+right.
-            for (int i = 0; i < corners.length; i++) {
-                Vec3 base = (i & 4) == 0 ? start : end;
-                Vec3 topOrBottom = (i & 2) == 0 ? base.subtract(yStep) : base.add(yStep);
-                corners[i] = (i & 1) == 0 ? topOrBottom.subtract(xStep) : topOrBottom.add(xStep);
+            Vec3 halfLine = lineVector.scale(0.5);
+            this.center = start.add(halfLine);
+            this.halfEdges = new Vec3[]{halfLine, xStep, yStep};
+
+            // Twelve candidates: three face normals of the beam, and each beam direction crossed
+            // with each world axis for boxes that pass each other edge against edge.
+            Vec3[] directions = {forward, right, up};
+            for (int i = 0; i < directions.length; i++) {
+                addSeparatingAxis(directions[i].cross(directions[(i + 1) % directions.length]));
+                for (Vec3 worldAxis : WORLD_AXES) {
+                    addSeparatingAxis(directions[i].cross(worldAxis));
+                }
             }
         }
 
@@ -349,80 +366,37 @@
                 return false;
             }
 
-            // For each bit (1, 2, 4), each corner without that bit is joined to the corner with
-            // it. That gives four edges per axis and twelve box edges in all, and each edge is
-            // tested against the entity box.
-            for (int axis = 1; axis <= 4; axis <<= 1) {
-                for (int i = 0; i < corners.length; i++) {
-                    if ((i & axis) == 0 && intersectsLineAABB(corners[i], corners[i | axis], entityAABB)) {
-                        return true;
-                    }
+            // Two boxes are apart only if some axis shows a gap between them. The reject above
+            // covers the three world axes, and the stored axes cover the rest.
+            for (Vec3 axis : separatingAxes) {
+                if (isSeparatedAlong(axis, entityAABB)) {
+                    return false;
                 }
             }
-            return false;
-        }
-    }
-
-    /**
-     * 精确线-AABB（轴对齐包围盒）相交检测
-     * 使用 Slab 算法：线段与每个轴的两个平面求交，取交集范围
-     *
-     * @param lineStart 线段起点
-     * @param lineEnd   线段终点
-     * @param aabb      目标包围盒
-     * @return true 表示线段与 AABB 相交
-     */
-    private static boolean intersectsLineAABB(Vec3 lineStart, Vec3 lineEnd, AABB aabb) {
-        // One-element arrays let clipLineToPlane narrow the shared [tMin, tMax] interval in place
-        // across the three axis calls; t runs from 0 at lineStart to 1 at lineEnd.
-        double[] tMin = {Double.NEGATIVE_INFINITY};
-        double[] tMax = {Double.POSITIVE_INFINITY};
-
-        if (!clipLineToPlane(lineStart.x, lineEnd.x, aabb.minX, aabb.maxX, tMin, tMax)) return false;
-        if (!clipLineToPlane(lineStart.y, lineEnd.y, aabb.minY, aabb.maxY, tMin, tMax)) return false;
-        if (!clipLineToPlane(lineStart.z, lineEnd.z, aabb.minZ, aabb.maxZ, tMin, tMax)) return false;
-
-        // Even if every axis overlaps somewhere, the combined interval must still overlap [0, 1]
-        // to touch the actual segment rather than the infinite line.
-        if (tMin[0] > tMax[0]) return false;
-        return tMax[0] >= 0.0 && tMin[0] <= 1.0;
-    }
-    /**
-     * 单轴裁剪：检查线段是否与某轴平面 [minVal, maxVal] 相交，并收窄 tMin/tMax 区间
-     *
-     * @param lineStart 线段在该轴的起点坐标
-     * @param lineEnd   线段在该轴的终点坐标
-     * @param minVal    平面的最小值
-     * @param maxVal    平面的最大值
-     * @param tMin      输入/输出：参数起点（线段方向上，0=起点，1=终点）
-     * @param tMax      输入/输出：参数终点
-     * @return false 表示线段与平面无交集，可提前退出
-     */
-    private static boolean clipLineToPlane(double lineStart, double lineEnd,
-                                           double minVal, double maxVal,
-                                           double[] tMin, double[] tMax) {
-        double clipMin;
-        double clipMax;
-
-        // For a rising coordinate, for example 0 to 10 with a slab from 4 to 6, the crossing
-        // interval is 0.4 to 0.6.
-        if (lineEnd - lineStart > 1.0E-6) {
-            clipMin = (minVal - lineStart) / (lineEnd - lineStart);
-            clipMax = (maxVal - lineStart) / (lineEnd - lineStart);
-        } else if (lineStart - lineEnd > 1.0E-6) {
-            clipMin = (maxVal - lineStart) / (lineEnd - lineStart);
-            clipMax = (minVal - lineStart) / (lineEnd - lineStart);
-        } else {
-            // When the change along this axis is within 1.0E-6, the segment counts as constant
-            // here. It overlaps only if its start lies inside the slab, and the interval is left
-            // unchanged.
-            return lineStart >= minVal && lineStart <= maxVal;
-        }
-
-        // Narrowing only ever shrinks the interval, so an empty result on any axis ends the test
-        // early.
-        if (clipMin > tMin[0]) tMin[0] = clipMin;
-        if (clipMax < tMax[0]) tMax[0] = clipMax;
-        return tMin[0] <= tMax[0];
+            return true;
+        }
+
+        private void addSeparatingAxis(Vec3 axis) {
+            // Parallel directions have a zero cross product, which cannot show a gap.
+            double axisLength = axis.length();
+            if (axisLength > 1.0E-6) {
+                separatingAxes.add(axis.scale(1.0 / axisLength));
+            }
+        }
+
+        /**
+         * Compares the distance between the two centers along a unit axis with the reach of both
+         * boxes along it.
+         */
+        private boolean isSeparatedAlong(Vec3 axis, AABB entityAABB) {
+            double reach = 0.5 * (Math.abs(axis.x) * (entityAABB.maxX - entityAABB.minX)
+                    + Math.abs(axis.y) * (entityAABB.maxY - entityAABB.minY)
+                    + Math.abs(axis.z) * (entityAABB.maxZ - entityAABB.minZ));
+            for (Vec3 halfEdge : halfEdges) {
+                reach += Math.abs(axis.dot(halfEdge));
+            }
+            // The margin keeps boxes that just touch from being parted by rounding.
+            return Math.abs(entityAABB.getCenter().subtract(center).dot(axis)) > reach + 1.0E-6;
+        }
     }
 }
